When someone stops a personal contact import at a duplicate, the contacts already saved are neither refreshed on screen nor queued for sync, and the progress status stays stuck on the duplicate question. The same gap appears when the import coroutine is cancelled, or when a replace deletes the old contact but cannot insert the new one.

However an import ends, any change to stored contacts should be announced. A stopped import should also clear its progress at once, without claiming completion. Cancelling must not count the current contact as failed. Returned counts and completed imports should behave as today.

The import loop treats the end of the run as something that only happens after the last contact. The Completed status, the refresh and sync events and the reset to None all sit below the loop. The three early returns, for a closed channel, a failed receive and a Cancel decision, leave the whole function from inside the inline forEachIndexed lambda, so none of that closing work happens for them.

That is harmless only if nothing has been saved yet. Take three contacts where the first two have no match and the third does. The first two are inserted, the status becomes WaitingDuplicateConfirmation with index 2 of 3, and the user picks Cancel. Today the function returns an ImportResult of 2, 0, 0 and nothing else happens: RefreshContact and RequestContactSync are never published, and the last status sent is still the question. Two real contacts sit in the store with nothing asking for them to be displayed or synced.

Coroutine cancellation has the same hole and a second one. If the job is cancelled while the import waits for a decision, receiveCatching throws a CancellationException, and the broad catch in the loop takes it for a failed contact. It logs an error, raises the failure count and calls onUpdateCounters. With contacts left, the ensureActive at the top of the next round finally throws. If it was the last contact, the loop simply ends and Completed is reported with a failure that never happened.

The third gap is in the condition itself. The events depend on successCount being above zero, which stands in for "something changed". Replace breaks that equivalence: it deletes the existing contact first and then inserts. If deleteLocalContact returns true and the insert gives 0, the contact is counted as failed. For a single-contact import that means success 0 and failed 1, so no events go out today although a contact has disappeared from the store. With the new behaviour the counts are still 0, 1, 0, but both events are published.

So I want two separate facts: how many contacts fall under each heading, and whether the stored contacts changed at all. I put the three counters and a changed flag into one small tally class and describe each handled contact by an outcome. SAVED and FAILED_AFTER_DELETE mark the store as changed; FAILED and SKIPPED do not. FAILED_AFTER_DELETE still raises the failure count, so the numbers a caller receives are the same as before.

The alternative the code suggests is to publish the events before each early return. That means repeating the same closing steps at every exit, and it still does nothing for cancellation, which leaves by exception. Moving the loop into its own function that says whether it reached the end gives one place where every ending meets. A finally block there covers normal completion, a stop, cancellation and an exception thrown by the completion callbacks.

Publishing inside finally needs care. In a cancelled coroutine any suspending call that checks for cancellation throws immediately, and the broker's publish probably suspends. I therefore wrap the publishing in withContext(NonCancellable). The work there is two event publications, so it should not hold up a cancelled import noticeably. The original CancellationException continues to the caller afterwards.

For the catch in the loop I call coroutineContext.ensureActive() first instead of catching CancellationException separately. The distinction I care about is whether this import is cancelled, not which exception type arrived. If a provider lookup internally times out with a cancellation-type exception while the import itself is still active, that remains a single failed contact and the loop goes on, as it does today. If the import is cancelled, ensureActive throws, and nothing is logged or counted for that contact.

A stopped import must not look like a completed one. I keep the Completed status and the Dispatchers.Main step for runs that reach the end, and a stopped run goes straight to None with no two-second delay, since that delay exists only to keep Completed readable. In the three-contact example the caller now receives both events, then None, then the same result of 2, 0, 0. If the user cancels at the very first duplicate with nothing saved, only None is sent, because the tally has recorded no change.

For a run that completes, the order stays as it is: Completed, the main-thread step with the three counters, RefreshContact, RequestContactSync, the delay, None, and the result. The main-thread step takes the AtomicReference<Int?> objects themselves, so the tally keeps that type and hands over the same kind of references. Replacing them with plain integers would be tidier but would mean changing that collaborator too.

The import is started from the contacts toolbar through importToPersonalFolder, whose parameters and return type do not change. The toolbar code probably does some tidying of its own after a Cancel. An extra None should be harmless there, but it still has to be checked that nothing treats None as the sign of a fully finished import. After coroutine cancellation I do not send None, because whoever cancelled the job owns the progress state from then on.

Replace could go further and put the old contact back when the insert fails. I leave that out: a restored contact would be a new row, probably with a different id, and whether that is acceptable is a separate decision. Here it is enough that the loss is shown and synced instead of staying hidden. If deleteLocalContact itself throws, I treat the contact as plainly failed, since there is no sign that the delete happened.

The two receive checks also collapse into one. getOrNull gives null for a closed channel as well as for any other failed receive, and both already lead to the same return, so one null check stops the run in either case. Merge and Replace keep their rule that a user id which does not parse as a Long counts as a failure and leaves the provider alone.

Tests should pin down the endings with a fake provider. Cancel after two inserts gives 2, 0, 0, both events once, a final None and no Completed; closing the channel gives the same. Cancel with nothing saved gives None and no events. A replace whose insert returns 0 after a successful delete gives one failure and both events, while a delete that returns false gives one failure and none. Cancelling the job during the wait rethrows, leaves the failure count untouched and still publishes for earlier inserts. A complete run should be checked for its unchanged order of callbacks.

@@ -4,8 +4,9 @@
  * by its emails and phones. With no match it is inserted directly. With a match the import
  * suspends until a decision arrives on the duplicate-action channel, which chooses insert, merge,
  * replace, skip or stop. The private insert, merge and replace helpers turn provider results and
- * exceptions into a boolean, which the loop adds to the success or failure count, and a finished
- * run publishes refresh and sync events before clearing the progress state.
+ * exceptions into a plain result, which the loop adds to the running counts. However a run ends,
+ * refresh and sync events go out if any stored contact changed. A run that finishes or is stopped
+ * at a duplicate also clears the progress state.
  */
 package so.rework.app.ui.screens.contacts.importer
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -36,6 +38,59 @@
 
 object PersonalContactImporter {
     private const val TAG = "PersonalContactImporter"
+
+    /**
+     * What handling one contact did, both for the counts and for the stored contacts.
+     */
+    private enum class ContactOutcome(val changesStoredContacts: Boolean) {
+        SAVED(true),
+        FAILED(false),
+
+        // The existing contact was deleted, but its replacement could not be inserted. It counts
+        // as failed, yet the delete still has to be shown and synced.
+        FAILED_AFTER_DELETE(true),
+        SKIPPED(false);
+
+        companion object {
+            fun ofSave(saved: Boolean): ContactOutcome = if (saved) SAVED else FAILED
+        }
+    }
+
+    /**
+     * Running totals of one import. They start at zero and feed the counter callback, the
+     * Completed status and the ImportResult, also when the import stops early.
+     */
+    private class ImportTally {
+        val successCount = AtomicReference<Int?>(0)
+        val failedCount = AtomicReference<Int?>(0)
+        val skippedCount = AtomicReference<Int?>(0)
+
+        // Kept apart from successCount, because a failed replace can change stored contacts too.
+        var storedContactsChanged = false
+            private set
+
+        fun record(outcome: ContactOutcome) {
+            when (outcome) {
+                ContactOutcome.SAVED -> successCount.updateAndGet { it!! + 1 }
+                ContactOutcome.FAILED,
+                ContactOutcome.FAILED_AFTER_DELETE -> failedCount.updateAndGet { it!! + 1 }
+                ContactOutcome.SKIPPED -> skippedCount.updateAndGet { it!! + 1 }
+            }
+            if (outcome.changesStoredContacts) {
+                storedContactsChanged = true
+            }
+        }
+
+        fun reportTo(onUpdateCounters: (success: Int, failed: Int, skipped: Int) -> Unit) {
+            onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+        }
+
+        fun toCompletedStatus(): ImportContactStatus =
+            ImportContactStatus.Completed(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+
+        fun toResult(): VCardContactImporter.ImportResult =
+            VCardContactImporter.ImportResult(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+    }
 
     internal suspend fun importToPersonalFolder(
         contacts: List<Contact>,
@@ -46,16 +101,67 @@
         duplicateActionChannel: Channel<ImportDuplicateAction>,
         onUpdateCounters: (success: Int, failed: Int, skipped: Int) -> Unit
     ): VCardContactImporter.ImportResult {
-        // Running totals start at zero and feed both onUpdateCounters and every ImportResult
-        // returned, including early ones.
-        val successCount = AtomicReference<Int?>(0)
-        val failedCount = AtomicReference<Int?>(0)
-        val skippedCount = AtomicReference<Int?>(0)
-
+        val tally = ImportTally()
+
+        val finished = try {
+            val reachedEnd = importContacts(
+                contacts,
+                folder,
+                account,
+                contactProvider,
+                onProgress,
+                duplicateActionChannel,
+                onUpdateCounters,
+                tally
+            )
+            // A stopped import is not a completed one, so it skips these two steps.
+            if (reachedEnd) {
+                onProgress(tally.toCompletedStatus())
+
+                withContext(
+                    Dispatchers.Main,
+                    PersonalContactImporterImportToPersonalFolderClosure2(
+                        tally.successCount,
+                        tally.failedCount,
+                        tally.skippedCount
+                    )
+                )
+            }
+            reachedEnd
+        } finally {
+            // Contacts saved before a cancellation still have to be announced, and a cancelled
+            // coroutine could not suspend here without NonCancellable.
+            withContext(NonCancellable) {
+                publishStoredChanges(tally)
+            }
+        }
+
+        // Completed stays visible for two seconds before the status resets to None, and the
+        // function does not return until then. A stopped import resets at once.
+        if (finished) {
+            delay(2000)
+        }
+        onProgress(ImportContactStatus.None)
+        return tally.toResult()
+    }
+
+    /**
+     * Handles the contacts one by one and records each outcome in the tally. Returns true when
+     * every contact was handled, and false when a Cancel decision or a closed channel stopped the
+     * import at a duplicate.
+     */
+    private suspend fun importContacts(
+        contacts: List<Contact>,
+        folder: PersonalContactFolder,
+        account: Account,
+        contactProvider: ContactProviderHelper,
+        onProgress: (ImportContactStatus) -> Unit,
+        duplicateActionChannel: Channel<ImportDuplicateAction>,
+        onUpdateCounters: (success: Int, failed: Int, skipped: Int) -> Unit,
+        tally: ImportTally
+    ): Boolean {
         // forEachIndexed is inline, so the return statements inside this lambda leave
-        // importToPersonalFolder itself. A closed channel or Cancel therefore ends the whole
-        // import with the partial counts and skips the Completed status, the broker events and the
-        // reset to None.
+        // importContacts itself.
         contacts.forEachIndexed { index, contact ->
             coroutineContext.ensureActive()
 
@@ -71,7 +177,7 @@
 
                 if (duplicates.isEmpty()) {
                     val inserted = insertPersonalContact(contact, folder, account, contactProvider)
-                    if (inserted) successCount.updateAndGet { it!! + 1 } else failedCount.updateAndGet { it!! + 1 }
+                    tally.record(ContactOutcome.ofSave(inserted))
                 } else {
                     val duplicateCandidates = duplicates.map { DuplicateContact.PersonalContact(it) }
 
@@ -86,21 +192,15 @@
                     )
 
                     // Wait for the user's decision on how to handle the duplicate
-                    val result = duplicateActionChannel.receiveCatching()
-                    // A closed channel means no decision can arrive, so the import stops here with
-                    // the counts so far.
-                    if (result.isClosed) {
-                        return VCardContactImporter.ImportResult(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
-                    }
-                    // A failed receive on a channel that is not closed also yields null here and
-                    // ends the import the same way.
-                    val action = result.getOrNull()
-                        ?: return VCardContactImporter.ImportResult(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+                    // A closed channel, like any other failed receive, yields null. No decision can
+                    // arrive then, so the import stops here with the counts so far.
+                    val action = duplicateActionChannel.receiveCatching().getOrNull()
+                        ?: return false
 
                     when (action) {
                         is ImportDuplicateAction.CreateNew -> {
                             val inserted = insertPersonalContact(contact, folder, account, contactProvider)
-                            if (inserted) successCount.updateAndGet { it!! + 1 } else failedCount.updateAndGet { it!! + 1 }
+                            tally.record(ContactOutcome.ofSave(inserted))
                         }
 
                         is ImportDuplicateAction.Merge -> {
@@ -109,9 +209,9 @@
                             val existingId = action.userId.toLongOrNull()
                             if (existingId != null) {
                                 val merged = mergePersonalContact(existingId, contact, contactProvider)
-                                if (merged) successCount.updateAndGet { it!! + 1 } else failedCount.updateAndGet { it!! + 1 }
+                                tally.record(ContactOutcome.ofSave(merged))
                             } else {
-                                failedCount.updateAndGet { it!! + 1 }
+                                tally.record(ContactOutcome.FAILED)
                             }
                         }
 
@@ -120,53 +220,51 @@
                             // without deleting anything.
                             val existingId = action.userId.toLongOrNull()
                             if (existingId != null) {
-                                val replaced = replacePersonalContact(existingId, contact, folder, account, contactProvider)
-                                if (replaced) successCount.updateAndGet { it!! + 1 } else failedCount.updateAndGet { it!! + 1 }
+                                tally.record(
+                                    replacePersonalContact(existingId, contact, folder, account, contactProvider)
+                                )
                             } else {
-                                failedCount.updateAndGet { it!! + 1 }
+                                tally.record(ContactOutcome.FAILED)
                             }
                         }
 
-                        is ImportDuplicateAction.Skip -> skippedCount.updateAndGet { it!! + 1 }
+                        is ImportDuplicateAction.Skip -> tally.record(ContactOutcome.SKIPPED)
                         // Cancel stops at the current duplicate; contacts already handled keep
                         // their results.
                         ImportDuplicateAction.Cancel -> {
-                            return VCardContactImporter.ImportResult(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+                            return false
                         }
                     }
                 }
 
                 // Reported after each contact so the caller sees the totals rise step by step.
-                onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+                tally.reportTo(onUpdateCounters)
             } catch (e: Exception) {
-                // An exception costs only the current contact: it is logged, counted as failed,
-                // and the loop continues with the next one.
+                // Waiting for a decision throws when the import itself is cancelled. That ends the
+                // run and is not a failed contact, so it leaves the loop here.
+                coroutineContext.ensureActive()
+
+                // Any other exception costs only the current contact: it is logged, counted as
+                // failed, and the loop continues with the next one.
                 LogTimber.tag(TAG).e(e, "Failed to import contact: ${contact.displayName}")
-                failedCount.updateAndGet { it!! + 1 }
-                onUpdateCounters(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+                tally.record(ContactOutcome.FAILED)
+                tally.reportTo(onUpdateCounters)
             }
         }
 
         // Reached only when the loop runs to the end without an early return.
-        onProgress(ImportContactStatus.Completed(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!))
-
-        withContext(
-            Dispatchers.Main,
-            PersonalContactImporterImportToPersonalFolderClosure2(successCount, failedCount, skippedCount)
-        )
-        // Trigger sync if anything was imported
-        if (successCount.get()!! > 0) {
-            // Both events are sent only when at least one contact was inserted, merged or
-            // replaced.
-            GlobalBroker.publish(EventNotification.RefreshContact(EventNotification.RefreshState.ADD, null))
-            GlobalBroker.publish(EventNotification.RequestContactSync)
-        }
-
-        // Completed stays visible for two seconds before the status resets to None, and the
-        // function does not return until then.
-        delay(2000)
-        onProgress(ImportContactStatus.None)
-        return VCardContactImporter.ImportResult(successCount.get()!!, failedCount.get()!!, skippedCount.get()!!)
+        return true
+    }
+
+    /**
+     * Asks for a refresh and a sync, but only if the import changed at least one stored contact.
+     */
+    private suspend fun publishStoredChanges(tally: ImportTally) {
+        if (!tally.storedContactsChanged) {
+            return
+        }
+        GlobalBroker.publish(EventNotification.RefreshContact(EventNotification.RefreshState.ADD, null))
+        GlobalBroker.publish(EventNotification.RequestContactSync)
     }
 
 
@@ -288,7 +386,8 @@
     /**
      * Deletes the existing contact, then inserts the imported one into the folder. If the delete
      * reports false, nothing is inserted. If the insert fails after a successful delete, neither
-     * the old nor the new contact remains, and the call returns false.
+     * the old nor the new contact remains, and the call returns FAILED_AFTER_DELETE so that the
+     * loss is still refreshed and synced.
      */
     private fun replacePersonalContact(
         existingId: Long,
@@ -296,16 +395,17 @@
         folder: PersonalContactFolder,
         account: Account,
         contactProvider: ContactProviderHelper
-    ): Boolean {
+    ): ContactOutcome {
         return try {
             val deleted = contactProvider.deleteLocalContact(existingId.toString(), folder.id, false)
             if (!deleted) {
-                return false
-            }
-            insertPersonalContact(newContact, folder, account, contactProvider)
+                return ContactOutcome.FAILED
+            }
+            val inserted = insertPersonalContact(newContact, folder, account, contactProvider)
+            if (inserted) ContactOutcome.SAVED else ContactOutcome.FAILED_AFTER_DELETE
         } catch (e: Exception) {
             LogTimber.tag(TAG).e(e, "Failed to replace personal contact")
-            false
+            ContactOutcome.FAILED
         }
     }
 }
